The view model factory behind the detail screens spells out the complete Koin resolution four times, once per kind. The scope lookup and the handling of the parameters lambda are identical each time, so any change to how detail view models are resolved has to be repeated in every branch, and a missed one would leave one screen behaving differently from the rest. State the common part once, so that each kind says only what is particular to it. Every kind must still resolve the same view model from the same store, extras, scope and parameters, and a mismatched holder or fragment must still fail when the factory is invoked.

The invoke function is a when over kind, and each of its four branches is a full resolveViewModel call with five named arguments. Only three of them differ from branch to branch: the view model class, the store reached through the holder, and the extras reached through the fragment. The other two, scope and parameters, are the same text everywhere: the f_2.j call on fragment, and the cast of the parameters lambda to a supplier of ParametersHolder.

That repetition is the weakness. Nothing ties the four copies together, so a change to the scope or to the parameter cast has to be made four times, and the compiler has no opinion if one is forgotten. It also hides what the branches are for. The interesting facts are which holder type belongs with which fragment type, and those pairs sit between lines that carry no information about the kind.

I want one private generic function, resolve, which takes the class, the store and the extras, fills in the scope and the parameters itself, and makes the only call to resolveViewModel. The branches keep their three distinguishing arguments under the same names. The opt-in for the internal Koin API moves along with that call, because invoke no longer touches it directly, and the explanation above it grows to say which arguments are shared.

The function takes a ready ViewModelStore and CreationExtras, not the holder and the fragment. The four supplier types are cast separately, and I see no common type for them in these lines, so a helper that accepted a holder would need either a new interface elsewhere or another when of its own. Passing the store and extras leaves each cast in the branch that knows why it is right. A reified inline function would save the class argument but gains nothing else here, and a plain KClass parameter mirrors the call it wraps.

Order of evaluation matters because the casts can throw. Today the arguments run left to right: the holder cast and its store, the fragment cast and its extras, then the scope, then the parameters cast. With the helper, the branch still evaluates the holder and the fragment first, and the helper then does the scope and the parameters. All of it happens inside invoke, so constructing the factory with a mismatched pair still raises nothing until it is called.

Take kind 1, which AlbumArtistDetailsFragment passes with itself and a ViewModelOwnerHandler. Under the present lines that gives ArtistViewModel, the store of the handler's fragment, the extras of the AlbumArtistDetailsFragment, the scope from f_2.j and the cast parameters. Under the new lines the branch hands the first three to resolve, which adds the last two, so resolveViewModel receives the same five values. If kind 2 came with that same ViewModelOwnerHandler, the cast to ViewModelStoreHandler would throw ClassCastException in both forms, assuming the two handler types are unrelated, and before the scope is looked up.

I am leaving the else branch as the playlist case. Turning it into an explicit number with an error for anything else is tempting, but it would change the outcome for every other value that reaches it today, and the playlist screen probably relies on one of them. The inferred result type of invoke should not move either, since resolve returns the same type parameter that resolveViewModel does for each class.

One compile-time detail deserves a check. In the branches, the cast in the extras argument lets the compiler treat fragment as the concrete fragment type by the time it reaches f_2.j, whereas in the helper it has only its declared type, AbsMusicServiceFragment. The same call already accepts four different detail fragments, so its parameter is probably a common base and the declared type suffices, but a build has to confirm it. The value passed at run time is the same object either way.

A test should pin down the pairing for each kind: with matching arguments, the resolved class is AlbumDetailsViewModel for 0, ArtistViewModel for 1 and 2, and PlaylistDetailsViewModel for another number such as 3, and the instance lands in the store of the holder's fragment. It should also construct a factory with a wrong holder, see that construction succeeds, and expect ClassCastException from the call. A last case worth having is that the parameters lambda reaches the view model for every kind, since that is now decided in a single place.

@@ -7,6 +7,10 @@
  * invoked.
  */
 package app.album.ui
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 
 import app.artists.ViewModelOwnerHandler
 import app.artists.ViewModelStoreHandler
@@ -21,6 +25,8 @@
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.base.AbsMusicServiceFragment
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.playlist.PlaylistDetailsFragment
 
+import kotlin.reflect.KClass
+
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.ParametersHolder
@@ -33,45 +39,53 @@
     private val kind: Int
 ) : () -> Any? {
     /**
+     * Resolves a view model from the given store and extras. The scope and the parameters are the
+     * same for every kind, so they are supplied here and not by the caller.
+     *
      * Koin marks resolveViewModel as an internal API, so this opt-in is needed to call it here.
      */
     @OptIn(KoinInternalApi::class)
+    private fun <T : ViewModel> resolve(
+        vmClass: KClass<T>,
+        viewModelStore: ViewModelStore,
+        extras: CreationExtras
+    ): T = resolveViewModel(
+        vmClass = vmClass,
+        viewModelStore = viewModelStore,
+        extras = extras,
+        scope = com.bumptech.glide.f_2.j(fragment),
+        parameters = parameters as () -> ParametersHolder
+    )
+
+    // Each branch names only its view model class and the holder and fragment types it expects.
     override fun invoke() = when (kind) {
         // Kind 0 resolves the album details view model, with its store taken from the holder and
         // its extras from the album details fragment.
-        0 -> resolveViewModel(
+        0 -> resolve(
             vmClass = AlbumDetailsViewModel::class,
             viewModelStore = (holder as FragmentSupplier).fragment.viewModelStore,
-            extras = (fragment as AlbumDetailsFragment).defaultViewModelCreationExtras,
-            scope = com.bumptech.glide.f_2.j(fragment),
-            parameters = parameters as () -> ParametersHolder
+            extras = (fragment as AlbumDetailsFragment).defaultViewModelCreationExtras
         )
 
         // Kinds 1 and 2 both resolve the artist details view model but expect different holder and
         // fragment types. Any kind other than 0 to 2 falls through to the playlist details view
         // model.
-        1 -> resolveViewModel(
+        1 -> resolve(
             vmClass = ArtistViewModel::class,
             viewModelStore = (holder as ViewModelOwnerHandler).fragment.viewModelStore,
-            extras = (fragment as AlbumArtistDetailsFragment).defaultViewModelCreationExtras,
-            scope = com.bumptech.glide.f_2.j(fragment),
-            parameters = parameters as () -> ParametersHolder
+            extras = (fragment as AlbumArtistDetailsFragment).defaultViewModelCreationExtras
         )
 
-        2 -> resolveViewModel(
+        2 -> resolve(
             vmClass = ArtistViewModel::class,
             viewModelStore = (holder as ViewModelStoreHandler).fragment.viewModelStore,
-            extras = (fragment as ArtistDetailsFragment).defaultViewModelCreationExtras,
-            scope = com.bumptech.glide.f_2.j(fragment),
-            parameters = parameters as () -> ParametersHolder
+            extras = (fragment as ArtistDetailsFragment).defaultViewModelCreationExtras
         )
 
-        else -> resolveViewModel(
+        else -> resolve(
             vmClass = PlaylistDetailsViewModel::class,
             viewModelStore = (holder as PlaylistFragmentSupplier).fragment.viewModelStore,
-            extras = (fragment as PlaylistDetailsFragment).defaultViewModelCreationExtras,
-            scope = com.bumptech.glide.f_2.j(fragment),
-            parameters = parameters as () -> ParametersHolder
+            extras = (fragment as PlaylistDetailsFragment).defaultViewModelCreationExtras
         )
     }
 
